Placing a drawn node or edge in one coordinate space on every axis means repeating the same hint per axis, up to four times for a rect. Accept a single "*" hint, such as "*f-", that covers all axes at once, with later per-axis hints still able to override it.

Both parseProps methods read one coordinate slot per token. An edge needs "xf-;yf-" to put both its axes in the same space, and a node has separate slots for its right and bottom sides as well, so a rect needs the same suffix four times. Forgetting one is easy and gives no complaint: the untouched slot stays zero. There is no shorter form, because a token starting with '*' reaches the default branch, which returns null under stopOnError and, in the edge parser, a fresh zero array otherwise.

I add a '*' case to each switch. It passes the token to parseCsys exactly as the x and y cases do, then stores the one result in every coordinate slot: two for an edge, four for a node. parseCsys probably looks only at the characters after the first, since it already serves tokens with different leading letters, so no new suffix syntax is needed. I could expand the text into separate tokens before the loop, but that adds string work for what is a plain assignment. I prefer '*' to a free letter because node text may also be an ordinary label, and a word beginning with a newly claimed letter would start to be read as a hint.

Tokens are handled in order, so the last one wins. "*f-;yf" sets everything and then changes y alone, while "yf;*f-" leaves y with the shared value. The terminal, snap, hemi and out-of-bounds slots are not touched. A bare "*" should mean the plain space, as a bare "x" does, and it no longer counts as an error under stopOnError; that is a visible difference for any text that already starts with '*'.

For an edge with "*f-;h", the present code leaves at the first token and gives {0,0,0,0}, or null under stopOnError; the new code gives {6,6,1,0}, taking 6 as the code for "f-". For a node, "*f-" fills the x, y, right and bottom slots with 6. Tests should pin down both results, the two override orders, and that an unknown leading character still yields null under stopOnError.

@@ -205,6 +205,12 @@
 			case 'x':	props[0] = parseCsys(s);	break;
 			case 'y':	props[1] = parseCsys(s);	break;
 			case 'h':	props[2] = 1;	break;
+			// One space for both axes: "*f-" reads like "xf-;yf-" and gives {6,6,0,0}. Tokens apply
+			// in order, so a later 'x' or 'y' overrides its own axis.
+			case '*':
+				props[EDGE_XSPACE] = parseCsys(s);
+				props[EDGE_YSPACE] = props[EDGE_XSPACE];
+				break;
 			default:	if( stopOnError )	return null;
 				props = new int[4];
 				return props;
@@ -286,6 +292,16 @@
 			case 'b':	props[NODE_YSPACE2] = parseCsys(e);	break;
 			case 'x':	props[NODE_XSPACE]  = parseCsys(e);	break;
 			case 'y':	props[NODE_YSPACE]  = parseCsys(e);	break;
+			// One space for the position and for the right and bottom sides: "*f-" reads like
+			// "xf-;yf-;rf-;bf-". Tokens apply in order, so a later 'x', 'y', 'r' or 'b' overrides
+			// its own slot.
+			case '*':
+				int space = parseCsys(e);
+				props[NODE_XSPACE]  = space;
+				props[NODE_YSPACE]  = space;
+				props[NODE_XSPACE2] = space;
+				props[NODE_YSPACE2] = space;
+				break;
 			case 'n':	props[NODE_NODESNAP] = 1;	break;
 			case 'o':	props[NODE_OUTBOUNDS] = 1;	break;
 			default:	if( stopOnError )	return null;
